The bitmap page viewer always draws the 72 by 14 bitmap at one screen pixel per bitmap pixel. On larger phone screens that leaves the picture tiny in the middle of the display and hard to judge before confirming it. The canvas already sizes and centres the bitmap by a scale value, but nothing ever changes it. Users should be able to zoom in and out with the '#' and '*' keys, only as far as the bitmap still fits inside the frame and header and footer bars. The current zoom level should appear in the footer when zoomed.

The canvas keeps a `scale` field that its own documentation calls the side length in screen pixels of one bitmap pixel. `drawBitmap` multiplies every offset and every filled square by it, and the centring of the 72 by 14 grid uses `72 * this.scale` and `14 * this.scale`. `drawPhoneImage` draws the phone picture only when `scale` is 1. So the rendering is already built for zooming, but the constructor fixes `scale` at 1 and `keyPressed` never touches it. The value cannot change, so the bitmap always stays 72 by 14 screen pixels whatever the display size.

What is missing is a way for the user to change `scale`, plus a limit that keeps the result on screen. Without a limit, a large scale would push `startX` negative and spill the bitmap under the border and the bars. `drawNavigation` paints the two-pixel frame as two `drawRect` calls, one at 0 and one at 1, on each side. It then fills a header bar from y 0 and a footer bar from `height - lineHeight - 1`, each `lineHeight + 1` high, where `lineHeight` is the height of the bold medium monospace font. The usable area is therefore `width - 4` wide and `height - 2 * (lineHeight + 1)` high. The largest scale that fits is the smaller of `(width - 4) / 72` and that height divided by 14, and never less than 1.

I plan to compute that limit in a small private helper that asks `Font.getFont` for the same face, style and size `drawNavigation` uses. That keeps the two in step without caching the font in a field. `drawNavigation` already builds the font on every paint, so one more lookup on a key press costs nothing. I compute the limit on each key press and do not store it in the constructor, because the width and height fields are what everything else uses. Evaluating them lazily keeps the helper honest if those fields are ever refreshed.

For the keys I use '#' to zoom in and '*' to zoom out. The switch in `keyPressed` already spends the arrow codes on page flipping and the soft keys and select on Back, OK and nothing. The star and pound keys are the natural free pair on a keypad phone. The class inherits `KEY_POUND` and `KEY_STAR` from `Canvas` through `FullCanvas`, and both are compile-time constants, so they work as case labels. Using them reads better than bare 35 and 42. Each press moves one step. Pressing '#' at the limit or '*' at 1 does nothing and skips the repaint, the same way the page keys only repaint when something changes.

Another option is to tie zoom to the left soft key, case -6, which currently does nothing. But that key sits next to the footer labels for confirm and close, and two keys give both directions without a cycling scheme, so the star and pound pair fits better.

The footer gets a small indicator. When `scale` is above 1, `drawNavigation` draws "x" followed by the scale at x 3 and the same y as the footer labels, `height - lineHeight`, mirroring how "Đóng" is placed 3 pixels from the right edge. That spot on the left of the footer is currently empty. At scale 1 nothing extra is drawn, so the default screen looks exactly as it does now.

Take a 240 by 320 screen, and suppose the font is 16 pixels high for the sake of the example. Today `scale` is 1, `startX` is (240 - 72) / 2 = 84 and `startY` is (320 - 14) / 2 = 153, and '#' falls through the switch untouched. With the change, the width limit is (240 - 4) / 72 = 3 and the height limit is (320 - 34) / 14 = 20, so the maximum is 3. Two presses of '#' give scale 3, `startX` (240 - 216) / 2 = 12, `startY` (320 - 42) / 2 = 139, and a footer reading "x3". A third press changes nothing. On a 128-pixel-wide screen, (128 - 4) / 72 is 1, so '#' never zooms and the view stays exactly as before. That is the right outcome, since a doubled bitmap would be 144 pixels wide.

Some behaviour stays as it is. The phone picture disappears once zoomed, because `drawPhoneImage` already skips it unless `scale` is 1. That suits the enlarged bitmap, which would otherwise overlap it. The zoom level persists while flipping pages, since the page keys only touch `pageIndex`. The stored record format, `savePage`, `getCurrentPage` and the Back and OK commands are unaffected. The callers that construct the canvas and set its listener keep working unchanged. Zoom is purely a view setting and never reaches the record store.

Beyond the code, the class header comment should mention the new keys. The `scale` field comment should say that the value starts at 1 and is stepped by those keys within the fitting limit, so neither comment goes stale.

A test should check four things. On a 240 by 320 canvas, '#' steps `scale` up to exactly the computed limit and no further. '*' steps it back down to 1 and stops there. On a 128-pixel-wide canvas '#' leaves `scale` at 1. At the maximum scale, `startX` and `startY` are at least 2 and the bitmap's bottom edge stays above the footer bar.

@@ -4,7 +4,9 @@
  * loadPages. Page n of the array maps to record n+1 both there and in savePage. paint layers a
  * flat fill, a vertical gradient, a phone picture, the bitmap and the header and footer bars, in
  * that order. Back and OK key presses are handed as new Command objects to the listener set
- * through setCommandListener, which must be set before those keys are pressed.
+ * through setCommandListener, which must be set before those keys are pressed. The '#' and '*'
+ * keys zoom the bitmap in and out one step at a time, up to the largest scale at which it still
+ * fits inside the frame and between the header and footer bars.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,7 +32,8 @@
 	public CommandListener commandListener;
 	/**
 	 * Side length in screen pixels of one bitmap pixel; the bitmap's centring depends on it, and
-	 * the phone image is drawn only when it is 1.
+	 * the phone image is drawn only when it is 1. It starts at 1 and is stepped by the '#' and '*'
+	 * keys, never beyond what maxScale allows.
 	 */
 	public int scale;
 	public BitmapEditorCanvas() {
@@ -104,6 +107,11 @@
 		g.drawString(selectText, (this.width - font.stringWidth(selectText)) / 2, this.height - lineHeight, 0);
 		final String closeText = "Đóng";
 		g.drawString(closeText, this.width - font.stringWidth(closeText) - 3, this.height - lineHeight, 0);
+		if (this.scale > 1) {
+			// The zoom level sits at the left of the footer, mirroring the close label's margin.
+			final String zoomText = "x" + this.scale;
+			g.drawString(zoomText, 3, this.height - lineHeight, 0);
+		}
 	}
 	private void drawPhoneImage(final Graphics g) {
 		if (this.scale == 1) {
@@ -113,6 +121,17 @@
 			y -= 86;
 			g.drawImage(this.phoneImage, x, y, 0);
 		}
+	}
+	/**
+	 * Largest scale at which the 72 by 14 bitmap fits inside the two-pixel frame and between the
+	 * header and footer bars drawn by drawNavigation; never less than 1.
+	 */
+	private int maxScale() {
+		final int lineHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+		final int byWidth = (this.width - 4) / 72;
+		final int byHeight = (this.height - 2 * (lineHeight + 1)) / 14;
+		final int max = Math.min(byWidth, byHeight);
+		return max < 1 ? 1 : max;
 	}
 	private static String byteToBits(final byte byteVal) {
 		// A negative byte sign-extends to 32 binary digits, so only the last 8 are kept; -31 gives
@@ -167,6 +186,21 @@
 			this.repaint();
 			break;
 		}
+		// '#' zooms in and '*' zooms out by one step; presses at either limit change nothing.
+		case KEY_POUND: {
+			if (this.scale < this.maxScale()) {
+				this.scale++;
+				this.repaint();
+			}
+			break;
+		}
+		case KEY_STAR: {
+			if (this.scale > 1) {
+				--this.scale;
+				this.repaint();
+			}
+			break;
+		}
 		case -7: {
 			// A new Command is built on each press, so the listener must tell them apart by type
 			// or by label.
